The loading indicators on the market action screen do not follow the page's real loading. A pull-to-refresh clears its spinner after a fixed second, even while the page is still reloading. The progress bar never reappears for later loads. A failing image or script hides it while the page itself is still loading. A failed first load with no connection shows no explanation.

The spinner and progress bar should stay visible exactly as long as the page is actually loading, with only one of them showing at a time. An offline pull should clear the spinner at once. A main-page load that fails while offline should show the existing no-connection snackbar.

Today the fragment has two loading indicators that are managed separately. The first is the `ProgressBar`, which the layout probably shows from the start. `MyWebViewClient.onPageFinished` and `onReceivedError` only ever set it to `View.GONE`, and `onPageStarted` does nothing beyond calling super. So once the first load finishes, the bar never comes back. The second is the swipe spinner. `onRefresh` clears it through `new Handler().postDelayed(..., 1000)`, so it is tied to a clock, not to the WebView.

This produces visible mismatches. Take an online pull where the reload takes about three seconds. Right now `reload()` starts, the spinner disappears at 1000 ms, and for the remaining two seconds nothing on screen shows that the page is reloading. The progress bar stays gone because nothing makes it visible again. With the new code, the spinner stays until `onPageFinished` reports the reload done at roughly three seconds. The progress bar stays hidden the whole time because a pull is already being shown.

Take an offline pull. Right now the page is left alone, the snackbar appears, and the spinner keeps turning for a full second even though no load was ever started. With the new code, the spinner is cleared in the same call that decides not to reload. The snackbar is shown exactly as before, guarded by the same `getActivity() != null` check and the same cast to `MainActivity`.

The error path has its own weakness. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed resource, not only for the page document. A single broken image or script on the market action page hides the progress bar while the main document and its other resources are still loading. The request object already has what I need: `request.isForMainFrame()`. I only react to errors where that is true. For sub-resource errors, `onPageFinished` still arrives when the page is done, and that is the call that clears the indicators.

The obvious alternative inside the existing code is to tune the delay, for example a longer post or a second one. That only moves the mismatch around, because network speed decides the load time and no fixed number fits. The WebView already reports the start and end of each load, so the indicators should follow those callbacks. That also makes the `Handler` unnecessary. I drop it and its import entirely rather than keep a fallback timer that could clear the spinner in the middle of a load.

A main-frame load that hangs is the one case the timer used to cover. Without it, the spinner keeps turning until the WebView gives up. I think that is correct: the WebView reports a timeout as a main-frame error and still calls `onPageFinished`, so both paths lead to `hideLoadingIndicators`.

Only one indicator should show at a time. In `onPageStarted` I check `mySwipeRefreshLayout.isRefreshing()`. If a pull started the load, the progress bar is set to `GONE`. Otherwise it is set to `VISIBLE`. Setting it in both cases, instead of only showing it, matters when the user pulls while the first load is still showing the bar. The pull calls `reload()`, the load starts again with the spinner active, and the bar is hidden instead of appearing next to the spinner. Loads the user did not start by pulling still show the bar: the initial `loadUrl` and any navigation started by the page itself.

Clearing is shared. A small private `hideLoadingIndicators` sets the bar to `GONE` and calls `setRefreshing(false)`. Both `onPageFinished` and a main-frame error use it. Calling `setRefreshing(false)` when no pull is active is harmless, so I don't need to track whether the load came from a refresh.

For a failed main-frame load I also want the user to learn why when the cause is a missing connection. Today a first load done offline shows the WebView's own error page and nothing else. The fragment already has a way to explain this: `MainActivity.showNoInternetSnackBar`, reached through the same null check and cast that `onRefresh` uses. On a main-frame error I check `getActivity() != null` first and only then `Utils.isOnline(getActivity())`. If the device is offline, I show the snackbar. If it is online, the failure has another cause and I only clear the indicators, because the snackbar text would be wrong.

There is a double-report case to check. Offline pulls never call `reload()`, so they cannot also produce a main-frame error and a second snackbar. A pull made online whose load then fails because the connection dropped shows the snackbar once, from the error callback. Before, that case showed nothing.

`setRetainInstance(true)` brings a subtler problem. The fragment object outlives its views, and `onCreateView` replaces `mMarketActionWebView`, `mProgressBar` and `mySwipeRefreshLayout` with the new layout's views. The old WebView probably keeps its client and can still deliver `onPageFinished` after rotation, and that would reach the new layout's progress bar and spinner. That would hide the new bar in the middle of the new load. So onPageStarted, onPageFinished and onReceivedError first check that the reporting view is the one the fragment currently holds, through a small `isCurrentWebView` comparison. I also stop the old WebView in a new `onDestroyView` override with `stopLoading()` before calling super, so an abandoned load does not keep running against a detached view. The comment in `onCreate`, which says the page loads again after a configuration change, stays true: `onCreateView` still calls `loadUrl`.

Some comments need updating. The header says the client hides the progress bar on completion or error and that `onRefresh` reloads or shows the snackbar. It should now describe both indicators following the main-frame load and the offline snackbar for failed loads. The comment in `onRefresh` about the fixed 1000 ms and the main-thread `Handler` becomes false and is replaced. The JavaScript bridge name `"AndroidFunction"`, `newInstance()`, the loaded route and the scroll-up callback all stay as they are. `MainActivity` still creates the fragment through `newInstance()`, and the screen test reaches the `WebAppInterface` through the WebView, so neither is affected.

A test should pin down four things. First, after an online `onRefresh`, `isRefreshing()` stays true until the client receives `onPageFinished` for the current WebView, and is false afterwards. Second, an offline `onRefresh` leaves the spinner off immediately and asks for the snackbar once. Third, a non-main-frame error leaves the progress bar visible while a main-frame error hides it. Fourth, a finish reported by a WebView other than the current one changes neither indicator.

@@ -2,14 +2,15 @@
  * Shows the web app's market-action page in a MyWebView inside a swipe-to-refresh layout.
  * onCreateView finds the views and exposes a WebAppInterface to page scripts. It then loads the
  * cloud base URL plus "#/marketAction" and registers this fragment as the refresh listener.
- * MyWebViewClient hides the progress bar once a load completes or reports an error. onRefresh
- * reloads the current page, or asks MainActivity for its no-connection snackbar when offline.
+ * MyWebViewClient shows the progress bar when a load starts (unless a pull-to-refresh spinner is
+ * already showing) and clears both indicators once the main document finishes or fails. A failed
+ * main document while offline also shows MainActivity's no-connection snackbar. onRefresh reloads
+ * the current page, or clears the spinner and asks for that snackbar when offline.
  */
 package com.android.swingtraderindia.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,43 +79,67 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (!isCurrentWebView(view)) {
+                return;
+            }
+            // A pull-to-refresh already shows the swipe spinner, so the progress bar is only used
+            // for loads the user did not start by pulling. Only one indicator shows at a time.
+            if (mySwipeRefreshLayout.isRefreshing()) {
+                mProgressBar.setVisibility(View.GONE);
+            } else {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            mProgressBar.setVisibility(View.GONE);
+            if (isCurrentWebView(view)) {
+                hideLoadingIndicators();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            mProgressBar.setVisibility(View.GONE);
+            // Errors from images, scripts or other sub-resources do not end the page load, so only a
+            // failed main document clears the indicators here. The rest wait for onPageFinished.
+            if (!isCurrentWebView(view) || !request.isForMainFrame()) {
+                return;
+            }
+            hideLoadingIndicators();
+            if (getActivity() != null && !Utils.isOnline(getActivity())) {
+                ((MainActivity) getActivity()).showNoInternetSnackBar();
+            }
         }
     }
 
     @Override
     public void onRefresh() {
 
-        // Reloads only when a connection exists. Offline, the current page stays as it is and the
-        // snackbar explains why.
+        // Reloads only when a connection exists. The swipe spinner then stays until the reload
+        // finishes or fails. Offline, the current page stays as it is, the spinner clears at once
+        // and the snackbar explains why.
         if (Utils.isOnline(getActivity())) {
             mMarketActionWebView.reload();
         } else {
+            mySwipeRefreshLayout.setRefreshing(false);
             // The activity check avoids a cast on null when the fragment has already detached. The
             // cast assumes the host is MainActivity.
             if (getActivity() != null)
                 ((MainActivity) getActivity()).showNoInternetSnackBar();
         }
+    }
 
-        // The spinner clears after a fixed 1000 ms, not when loading ends. The Handler is created
-        // on the main thread that calls onRefresh.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mySwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 1000);
+    private boolean isCurrentWebView(WebView view) {
+        // With the instance retained, a WebView from before a configuration change can still report
+        // events. Those must not touch the indicators of the recreated layout.
+        return view == mMarketActionWebView;
+    }
+
+    private void hideLoadingIndicators() {
+        mProgressBar.setVisibility(View.GONE);
+        mySwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -124,4 +149,14 @@
         // onCreateView, so the page loads again.
         setRetainInstance(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView is discarded with its layout. Stopping it keeps a load that is still running
+        // from going on against a view that is no longer shown.
+        if (mMarketActionWebView != null) {
+            mMarketActionWebView.stopLoading();
+        }
+        super.onDestroyView();
+    }
 }
